On a class's screen the waiting-list tab disappears whenever the class has a waitListSize of 0. Screens that need to add people to an empty waiting list, or simply keep the tab layout steady, have no way to ask for that tab. Callers should be able to request that the waiting list always appears for a class. Existing callers must keep today's behaviour unless they opt in.

Today getItemCount, for position 0, casts parent to CourseReservationsFragment and returns 1 when classSession.waitListSize is 0, otherwise 2. The page count therefore depends only on the class data. The adapter takes just parent, the host fragment and position, so a caller has no way to say "show the waiting list anyway". A class with an empty waiting list always gets a single reservations page, and the tab for it cannot be reached. The capability is already there: createFragment builds a WaitlistFragment for page 1 with the schedule, user and settings arguments. The only thing hiding that page is the count rule.

I want to make this a constructor choice held in a final field, alwaysShowWaitlist. It should not be a setter or a value read from the parent. A FragmentStateAdapter's item count should not change underneath the ViewPager2 without a notify call, and a final field rules that out. Reading some flag from CourseReservationsFragment would mean inventing a member on a class defined elsewhere, and it would tie the adapter to that screen's internals even more. The current three-argument constructor stays and delegates with false, so every caller that exists today still gets the same counts.

I keep the cast and the read of waitListSize before the flag is checked. Then a wrongly typed parent still fails in getItemCount as it does now, instead of failing later in createFragment. The count becomes 1 only when waitListSize is 0 and the flag is off. It is 2 in every other case. The default branch for the user's own bookings already returns 2 and does not change. The flag has no effect there, and the field's comment says so. The comment inside case 0 describes the old rule exactly, so it has to mention the flag too, or it would become false.

Some examples, with position 0 and waitListSize 0: the current code gives 1 page. The new code gives 1 with the old constructor or with false, and 2 with true. With waitListSize 3 it is 2 pages both before and after, whatever the flag. With position 1 it is 2 pages in every case. When the flag opens page 1 on an empty list, createFragment stores the new WaitlistFragment on parent.waitlistTab as usual, so CancelReservationTask probably reaches it the same way. Whether WaitlistFragment shows an empty list cleanly still has to be checked, but nothing in the adapter depends on that.

A test should check these cases: position 0 with waitListSize 0 gives 1 without the flag and 2 with it. Position 0 with a nonzero size gives 2 both ways. A non-zero position gives 2 both ways. It should also check that the three-argument constructor leaves alwaysShowWaitlist false.

@@ -19,20 +19,33 @@
 public final class ReservationsPagerAdapter extends FragmentStateAdapter {
     public final int position;
     public final Fragment parent;
+    /**
+     * When true, a class page (position 0) always offers the waiting list tab, even for a class
+     * whose waitListSize is 0. It has no effect on the user's own bookings, which always have
+     * two pages.
+     */
+    public final boolean alwaysShowWaitlist;
 
     public ReservationsPagerAdapter(Fragment parent, Fragment fragment, int position) {
+        this(parent, fragment, position, false);
+    }
+
+    public ReservationsPagerAdapter(Fragment parent, Fragment fragment, int position,
+                                    boolean alwaysShowWaitlist) {
         super(fragment);
         this.position = position;
         this.parent = parent;
+        this.alwaysShowWaitlist = alwaysShowWaitlist;
     }
 
     @Override
     public final int getItemCount() {
         switch (position) {
             case 0: {
-                // A class with a waitListSize of 0 gets one page, the reservations only; a size of
-                // 3 gives two pages.
-                return ((CourseReservationsFragment)this.parent).classSession.waitListSize == 0 ? 1 : 2;
+                // A class with a waitListSize of 0 gets one page, the reservations only, unless
+                // alwaysShowWaitlist is set; a size of 3 gives two pages.
+                int waitListSize = ((CourseReservationsFragment)this.parent).classSession.waitListSize;
+                return waitListSize == 0 && !alwaysShowWaitlist ? 1 : 2;
             }
             default:
                 return 2;
